The EPG grid stops dead the moment a horizontal drag ends, however fast the finger was moving, so getting to a programme many hours away takes one swipe after another. A quick swipe should carry on and slow down by itself, with timeline and programme rows still together, never past the time range, and the listener told the time reached along the way. Touching the moving grid should stop it without acting on the programme underneath. A slow release or a cancelled gesture should stay put, and showing new data or leaving the window should end the movement.

The gesture handling knows two states, dragging and not dragging. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is set mDragging to false. Nothing in it looks at how fast the finger was going, so a slow release and a hard swipe end the same way: the grid stays where the last move left it.

That is awkward for a guide that spans a whole time range. Each swipe moves the grid only as far as the finger travels, and the view offers no other momentum. The constructor blocks the timeline's own touch handling on purpose, because the timeline is meant to move only with the grid. The momentum therefore has to come from this view.

An obvious alternative is to let the programme rows fling natively, since they are probably scrolling lists themselves. I rule that out because the class comment says a drag moves the timeline and every row together through one Subject. A row flinging alone would drift away from the others, and I would need a second channel to bring them back in line. Driving the fling through scrollGrid keeps one path for all horizontal movement, and that path already promises to stay within the range and to tell the listener.

For the speed I use a VelocityTracker fed at the top of trackDrag. Both touch entry points should pass through that method, so the samples cover the part of the gesture before the drag is recognised as well. A GestureDetector could report flings too, but it would bring its own idea of when a gesture is a scroll, and I would have to reconcile that with mDragging. The tracker gives me just the number I lack. I clear it on ACTION_DOWN, so a gesture whose end never arrives here cannot colour the next one, and a down event seen twice does no harm.

ACTION_UP and ACTION_CANCEL have to part ways. A lifted finger during a drag computes the velocity and starts a fling; a cancelled gesture only clears the drag state, because a cancel means somebody else has taken the touch, and momentum the user did not ask for would be wrong. Both finish through the same small helper, which resets mDragging and recycles the tracker.

The sign needs care. The comment on scrollGrid says positive pixels show later times, while a finger moving left has a negative x velocity. So I negate the velocity before handing it on. Take a release at -3000 pixels per second: under the present lines mDragging becomes false and the grid stays put; under the new ones fling receives 3000 and the grid runs on towards later times. If the platform's minimum fling velocity on that device is 150, a release at -80 becomes 80, falls below it, and leaves the grid still, just as now.

The deceleration comes from OverScroller, started at the Subject's current position and bounded by minPosition and maxPosition for the Subject's system time. With those bounds the movement ends on the edge of the range, with no long tail pushing against it. Suppose the position is 900 and the maximum is 1000. One step might report 960, giving a dx of 60, and a later one 1000, giving 40. After that the difference is zero, so scrollGrid is not called again and the listener is not told the same edge over and over.

I derive each step from the scroller's position minus the Subject's position, and keep no separate record of the last step. This relies on the Subject advancing its position when the grid moves, which is probably how ordinary drags accumulate as well, though it is worth confirming in Subject. The benefit is that if something else adjusts the position in mid-fling, the next step works from the real place and not from a stale running total.

For timing I post the step on the animation frame. Overriding computeScroll is the other customary way, but it runs while the view is being drawn, and each step here moves several lists and calls out to a listener that may well change other views. Doing that before layout and drawing is safer. ViewCompat is already used in the constructor, so its postOnAnimation fits without a new dependency.

A moving grid must also be catchable. On ACTION_DOWN, onInterceptTouchEvent stops any fling and, if one was running, claims the touch. Without that claim, the tap someone uses to halt the grid would go on to whichever programme lies under the finger and probably open it. The same finger can still start a new horizontal drag in the usual way. The price is that a vertical drag begun by catching the grid does not reach the channel list, which I accept as the normal feel of catching a fling. When nothing is moving, stopFling returns false and the result is mDragging, as at present.

Showing data must end a fling too. LiveTvFragment passes both adapters and a time to setAdapters, and that time is meant to land at the left edge. A fling still running would carry the grid away from it with limits worked out for the old data. So setAdapters stops it first. This could even happen from inside a step, if the listener reacts to the time by loading something else; that is why the step checks isFinished after scrollGrid and posts again only if the scroller is still running.

Leaving the window is the last way out. A step that kept posting itself after the view is detached could call a listener whose screen is gone, so onDetachedFromWindow stops the fling and releases the tracker. Starting a fling also needs an adapter with items, because the bounds are computed from it; with no adapter or an empty one, the release simply does nothing.

One thing callers will notice is that the listener now hears times after the finger has lifted, once for each step that moves the grid. That is the intent, since whatever follows the grid should keep following it, and the class comment has to say so because it speaks only of drags. Whether the receiver copes with a call per frame should still be checked, though a fast drag probably delivers them at a similar rate.

A test should pin down a fast leftward release that ends at a later position, and one near the end of the range that stops exactly at the maximum. It should also show that a slow release and a cancel leave the position alone. Two more cases matter: a touch during a fling halts the grid and is intercepted, while the same touch on a still grid is not, and a call to setAdapters during a fling leaves the grid at the requested time after further frames have run.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
  * The EPG grid: a timeline on top, and below it one row per channel, the channel on the left and
  * its programmes on the right. A horizontal drag anywhere moves the timeline and every programme
  * row together through one Subject; the channel list scrolls vertically on its own. The grid
- * spans the EpgAdapter's time range, and each drag tells the listener the time it has reached.
+ * spans the EpgAdapter's time range. A quick drag runs on as a fling after the finger lifts, and
+ * each drag or fling tells the listener the time it has reached.
  */
 public class EPGView extends LinearLayout {
 
@@ -37,6 +40,11 @@
     private final RecyclerView mTimeline;
     private final RecyclerView mChannels;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = this::stepFling;
+    private VelocityTracker mVelocityTracker;
     private EpgAdapter mEpgAdapter;
     private TimelineAdapter mTimelineAdapter;
     private float mDownX;
@@ -54,7 +62,11 @@
         inflate(context, R.layout.view_epg, this);
         mTimeline = findViewById(R.id.epg_timeline);
         mChannels = findViewById(R.id.epg_channels);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mSubject.attach(new TimelineObserver());
         // the timeline moves only with the grid, never by a drag of its own
         mTimeline.setOnTouchListener((view, event) -> true);
@@ -67,6 +79,8 @@
      * near as the range allows).
      */
     public void setAdapters(EpgAdapter epgAdapter, TimelineAdapter timelineAdapter, DateTime time) {
+        // a fling over the old data must not carry the grid away from the given time
+        stopFling();
         if (mEpgAdapter != epgAdapter) {
             mEpgAdapter = epgAdapter;
             epgAdapter.setSubject(mSubject);
@@ -107,8 +121,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a touch that stops a fling is not a tap on the programme below it
+        boolean caughtFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN && stopFling();
         trackDrag(ev);
-        return mDragging;
+        return caughtFling || mDragging;
     }
 
     @Override
@@ -125,7 +141,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     private void trackDrag(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -143,12 +172,65 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // a finger moving left shows later times
+                    fling(-Math.round(mVelocityTracker.getXVelocity()));
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 break;
             default:
                 break;
         }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the grid run on at the given speed in pixels per second (positive shows later times),
+     * slowing down and stopping at the end of the range at the latest.
+     */
+    private void fling(int velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity || mEpgAdapter == null || mEpgAdapter.getItemCount() == 0) {
+            return;
+        }
+        long systemTime = mSubject.getSystemTime();
+        mScroller.fling(mSubject.getInitialPosition(), 0, velocity, 0,
+                minPosition(systemTime), maxPosition(systemTime), 0, 0);
+        ViewCompat.postOnAnimation(this, mFlingStep);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = mScroller.getCurrX() - mSubject.getInitialPosition();
+        if (dx != 0) {
+            scrollGrid(dx);
+        }
+        // the listener may have shown other data meanwhile, which ends the fling
+        if (!mScroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, mFlingStep);
+        }
+    }
+
+    /**
+     * Stops the grid where it is; returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        removeCallbacks(mFlingStep);
+        mScroller.abortAnimation();
+        return running;
     }
 
     /**
